On the pick-nine bet screen, marking a banker match does not follow the same rules as changing a selection. An amount over the ￥1,000,000 limit raises no warning, and a bet that cannot be priced keeps the previous totals beside a new bet code. With fewer than nine matches the multiple drops to 1 instead of the default. In both modes, a refused unpriceable selection also keeps its old bet count, so typing a new multiple can bring back a stale total. Banker and selection changes should give the same totals, refusals and resets, so that the amount shown always belongs to the current bet.

The screen has two callbacks that lead to a new price, onSelected and onDanSet, and they have drifted apart. Both build the bet string into touzhuCode, run it through a parser, keep half the amount in zhushu and then draw the totals. What differs is how each one treats amounts that are too large, amounts that cannot be worked out, and selections that are too few. I want one set of rules here, because the user sees one screen and one total.

In onDanSet, the banker branch prices the code and hands the result straight to updateTouzhuInfo. It never compares the amount with MONEY. Take a multiple of 100 and a banker code priced at 18000. The present lines pass 18000 and 100 to updateTouzhuInfo, so the screen presents 1800000 as an ordinary total. The same amount reached through onSelected gives the limit dialog and the over-limit text instead.

The failure case in onDanSet is worse. touzhuCode is assigned before parsing, and a CodeFormatException is swallowed, which leaves renjiuMoney at 0 and zhushu untouched. updateTouzhuInfo returns early on a zero amount and keeps the previous text, as its comment says. The screen therefore goes on showing the totals of the earlier bet while touzhuCode already holds the new one, and nothing tells the user.

The third difference is the reset. With fewer than nine matches, onDanSet puts back the placeholder texts, writes "1" into the multiple field and sets mBeishu to 1. It leaves zhushu alone. The matching branch in onSelected sets zhushu to 0 and restores the default multiple. If the configured default is 5, say, a banker change leaves 1 in the field and a selection change leaves 5, for the same set of matches.

onSelected has a gap of its own. In all three pricing blocks zhushu is assigned inside the try, after the parse, so an exception skips it. The zero amount then correctly takes the over-limit branch, but zhushu still describes the last bet that could be priced. The refusal looks complete on screen while the state behind it is not.

That stale count matters because of the multiple watcher. It treats the over-limit text as a lock and opens it when mBeishu * zhushu * 2 is within MONEY. Suppose the last good amount is 18, so zhushu is 9, and the next selection fails to parse. The over-limit text appears. The user types 2, the watcher computes 36, finds it within the cap and calls updateTouzhuInfo(18, 2). The refusal is replaced by a total of 36 that belongs to the previous selection.

With zhushu cleared on failure, the same keystrokes behave differently. The watcher computes 2 * 0 * 2, which is 0 and passes the comparison, so it calls updateTouzhuInfo(0, 2). That returns early and leaves the over-limit text where it is. I don't need to alter the watcher's condition for this, but the reason it works isn't obvious at that point, so it deserves a short comment there.

For the shared outcome I put the decision into one private method, showSelectionTotals, which takes the amount for one multiple. It sets zhushu to half the amount first, then refuses when the amount is 0 or when mBeishu * money exceeds MONEY, and otherwise calls updateTouzhuInfo. Because zhushu is set before the refusal and outside any try, a failed parse always yields 0. The three blocks in onSelected keep their own parser calls and end in that one method.

For onDanSet the simplest route is already in the code: its branch without bankers calls onSelected with the current number of selected matches. onSelected also reads the banker list and builds the two-part code ending in ":1:5", so the separate banker branch is a second copy of the same work. I make the delegation unconditional. The alternative is to add a cap check and a zhushu reset to onDanSet, but that leaves two copies to drift apart again, which is how the present differences survive.

I considered pulling the slot loops for the banker code into a helper as well. Once onDanSet delegates, only one copy of them is left, so a helper would just move code around without changing any outcome. I leave the code format and its suffixes exactly as they are, since touzhuCode is the bet itself and the order side probably depends on every character of it.

The refusal keeps its present wording, both in the dialog and in the price text. The price text in particular has to stay identical, because the watcher compares against that literal. The three blocks compute the refused bet count in slightly different orders, either halving before multiplying or after. For the even amounts that two yuan per bet should give, these agree, so showing zhushu * mBeishu gives the same figure. For the banker example of 18000 at multiple 100 it shows 900000.

A selection that prices normally sees no difference. An amount of 18 at multiple 1 sets zhushu to 9 and draws 18 through updateTouzhuInfo, as it does now. An amount over the cap still leaves zhushu at its real value, so lowering the multiple can still bring the total back within the limit. Only the unpriceable case now holds the lock until the selection itself changes.

One thing to check is whether the adapter can report a banker change in 14-match mode. Bankers probably belong to pick-nine only, in which case nothing changes there. If it did happen, delegation would make the callback follow the rules of the current mode rather than always building a pick-nine code, which I think is the better answer. Elsewhere, ZcBuycenterFragment assigns TouzhuZuCaiActivity.mPid and refers to the class itself, and neither is affected.

A test should drive the two callbacks with the same matches and bankers and expect the same price text, bet count and multiple. It should cover a banker amount above the cap, which must show the dialog and the over-limit text, and a banker change with eight matches and a default other than 1, which must restore that default. The most valuable case is a good selection followed by one that throws CodeFormatException and then a new multiple: the over-limit text must still be there. A final case should exceed the cap with a valid amount and then lower the multiple, to confirm that the total comes back.

@@ -123,7 +123,7 @@
     private HashMap<String, String> mSelectedMatches = new HashMap<String, String>();
     /**
      * Bet count for one multiple, derived as amount / 2; e.g. an amount of 18 gives 9 bets. It
-     * becomes 0 when selections fall below the required count.
+     * becomes 0 when selections fall below the required count or cannot be priced.
      */
     private int zhushu = 1;
     /**
@@ -363,7 +363,8 @@
                 // compared in several places and must stay identical.
                 if (!"投注金额已超过100万！".equals(mTouzhuTotalPrice.getText().toString()) || mBeishu * zhushu * 2 <= MONEY) {
                     // An empty price text means no totals have been drawn, so mBeishu is only
-                    // re-read from the field.
+                    // re-read from the field. After a selection that could not be priced zhushu is
+                    // 0, so updateTouzhuInfo draws nothing and the over-limit text stays.
                     if (!TextUtils.isEmpty(mTouzhuTotalPrice.getText().toString())) {
                         updateTouzhuInfo(zhushu * 2, mBeishu);
                     } else {
@@ -617,24 +618,14 @@
                 int shengFuCaiMoney = 0;
                 try {
 
-                    // A CodeFormatException leaves the amount at 0, which takes the over-limit
-                    // branch below.
+                    // A CodeFormatException leaves the amount at 0, which showSelectionTotals
+                    // refuses.
                     shengFuCaiMoney = parser.parse(touzhuCode).getMoney();
-                    zhushu = shengFuCaiMoney / 2;
 
                 } catch (CodeFormatException e) {
 
                 }
-                // e.g. an amount of 2,000 at multiple 600 is 1,200,000 and is refused; the bet
-                // count shown is 2,000 × 600 / 2 = 600,000.
-                if (mBeishu * shengFuCaiMoney > MONEY || shengFuCaiMoney == 0) {
-                    Utility.showDialog(this, "提示", "投注最大限制金额为￥1,000,000.00元！", "确认");
-                    mTouzhuTotalPrice.setText("投注金额已超过100万！");
-                    mTouzhuTotalZhu.setText(String.valueOf(shengFuCaiMoney * mBeishu / 2));
-                    return;
-                }
-
-                updateTouzhuInfo(shengFuCaiMoney, mBeishu);
+                showSelectionTotals(shengFuCaiMoney);
             } else {
                 zhushu = 0;
                 mTouzhuTotalPrice.setText(R.string.touzhu_total_price);
@@ -709,20 +700,10 @@
                     int renjiuMoney = 0;
                     try {
                         renjiuMoney = rjParser.parse(touzhuCode).getMoney();
-                        zhushu = renjiuMoney / 2;
-
                     } catch (CodeFormatException e) {
 
                     }
-
-                    if (mBeishu * renjiuMoney > MONEY || renjiuMoney == 0) {
-                        Utility.showDialog(this, "提示", "投注最大限制金额为￥1,000,000.00元！", "确认");
-
-                        mTouzhuTotalPrice.setText("投注金额已超过100万！");
-                        mTouzhuTotalZhu.setText(String.valueOf(renjiuMoney / 2 * mBeishu));
-                        return;
-                    }
-                    updateTouzhuInfo(renjiuMoney, mBeishu);
+                    showSelectionTotals(renjiuMoney);
 
                 } else {
                     // Without bankers, every row contributes its selection, or "#" when it has
@@ -747,21 +728,13 @@
                     int renjiuMoney = 0;
                     try {
                         renjiuMoney = rjParser.parse(touzhuCode).getMoney();
-                        zhushu = renjiuMoney / 2;
                     } catch (CodeFormatException e) {
                     }
-                    if (mBeishu * renjiuMoney > MONEY || renjiuMoney == 0) {
-                        Utility.showDialog(this, "提示", "投注最大限制金额为￥1,000,000.00元！", "确认");
-
-                        mTouzhuTotalPrice.setText("投注金额已超过100万！");
-                        mTouzhuTotalZhu.setText(String.valueOf(renjiuMoney * mBeishu / 2));
-                        return;
-                    }
-                    updateTouzhuInfo(renjiuMoney, mBeishu);
+                    showSelectionTotals(renjiuMoney);
                 }
             } else { // 任九选择不足9场
                 // Fewer than 9 selections clears the bet count and restores the placeholders and
-                // default multiple.
+                // default multiple; banker changes arrive here too, through onDanSet.
                 zhushu = 0;
                 mTouzhuTotalPrice.setText(R.string.touzhu_total_price);
                 mTouzhuTotalZhu.setText(R.string.touzhu_total_zhu);
@@ -826,73 +799,9 @@
 
     @Override
     public void onDanSet() {
-        if (mAdapter.getSelectedMatchs().size() < 9) {
-            mTouzhuTotalPrice.setText(R.string.touzhu_total_price);
-            mTouzhuTotalZhu.setText(R.string.touzhu_total_zhu);
-            mBeishuView.setText("1");
-            mBeishu = 1;
-            return;
-        }
-        String code = "";
-        mSelectedMatches = mAdapter.getSelectedMatchs();
-        ArrayList<String> danMatches = mAdapter.getDanMap();
-
-        if (danMatches.size() > 0) {
-
-            String danCode = "";
-            for (int i = 0; i < 14; i++) {
-                if (mSelectedMatches.containsKey(ZcBuycenterFragment.ZCFBDATAS.get(i).getItemid())
-                        && danMatches.contains(ZcBuycenterFragment.ZCFBDATAS.get(i).getItemid())) {
-                    String string = mSelectedMatches.get(ZcBuycenterFragment.ZCFBDATAS.get(i).getItemid());
-                    if (i != 13)
-                        danCode += string + ",";
-                    else
-                        danCode += string + "$";
-                } else {
-                    if (i != 13)
-                        danCode += "#" + ",";
-                    else
-                        danCode += "#" + "$";
-                }
-            }
-
-            for (int i = 0; i < 14; i++) {
-                if (mSelectedMatches.containsKey(ZcBuycenterFragment.ZCFBDATAS.get(i).getItemid())
-                        && danMatches.contains(ZcBuycenterFragment.ZCFBDATAS.get(i).getItemid())) {
-                    if (i != 13)
-                        code += "#" + ",";
-                    else
-                        code += "#";
-                } else {
-                    String string = mSelectedMatches.get(ZcBuycenterFragment.ZCFBDATAS.get(i).getItemid());
-                    if (TextUtils.isEmpty(string)) {
-                        string = "#";
-                    }
-                    if (i != 13)
-                        code += string + ",";
-                    else
-                        code += string;
-                }
-            }
-
-            if (!TextUtils.isEmpty(touzhuCode))
-                touzhuCode = null;
-
-            touzhuCode = danCode + code + ":" + "1" + ":" + "5";
-            RjBetCalculator rjParser = new RjBetCalculator();
-            // The amount is a long here and goes straight to updateTouzhuInfo with no over-limit
-            // dialog on this path; a parse failure leaves 0, which updateTouzhuInfo ignores.
-            long renjiuMoney = 0;
-            try {
-                renjiuMoney = rjParser.parse(touzhuCode).getMoney();
-                zhushu = (int) (renjiuMoney / 2);
-            } catch (CodeFormatException e) {
-
-            }
-            updateTouzhuInfo(renjiuMoney, mBeishu);
-        } else {
-            onSelected(mAdapter.getSelectedMatchs().size());
-        }
+        // A banker change follows the same rules as a selection change: onSelected reads the banker
+        // list itself, rebuilds the code and applies the cap and the reset.
+        onSelected(mAdapter.getSelectedMatchs().size());
     }
 
     @Override
@@ -911,6 +820,25 @@
     }
 
     /**
+     * Takes over the amount of a freshly priced selection for one multiple and shows the result. An
+     * amount of 0 means the code could not be priced; it is refused like an amount above MONEY and
+     * leaves zhushu at 0, so no later multiple can bring back the totals of an earlier selection.
+     * e.g. an amount of 2,000 at multiple 600 is 1,200,000 and is refused; the bet count shown is
+     * 1,000 × 600 = 600,000.
+     */
+    private void showSelectionTotals(int money) {
+        zhushu = money / 2;
+        if (mBeishu * money > MONEY || money == 0) {
+            Utility.showDialog(this, "提示", "投注最大限制金额为￥1,000,000.00元！", "确认");
+
+            mTouzhuTotalPrice.setText("投注金额已超过100万！");
+            mTouzhuTotalZhu.setText(String.valueOf(zhushu * mBeishu));
+            return;
+        }
+        updateTouzhuInfo(money, mBeishu);
+    }
+
+    /**
      * Draws the totals from the amount for one multiple; e.g. moneyNum 8 and beishu 3 give "合计 24
      * 元" with "24" (indexes 3–5) in red, and "共12注". A zero amount returns early and keeps the
      * previous text, including the over-limit text.
